The manager reads the signed-in account afresh on every check, but nobody can find out that it has changed. If one person signs out and another signs in while the app runs, code holding hints for the first person gets no signal to drop them. Let interested code register to be told when a sign-in check or an attempt to open a connection finds a different account from the previous check, including a sign-out, and let it unregister. The first check only sets the starting point. Sign-in answers, connections and the signed-out error must stay as they are.

Today both isSSOSignedIn and openConnection ask mMAPAccountManager.getAccount() for the name, test it for null or zero length, and forget it. Each answer is right on its own, but nothing connects one answer with the next. A switch from one account to another is invisible: isSSOSignedIn returns true before and true after, and openConnection quietly starts using the new name. Anything a caller keeps per person, such as fetched hints, has no cue to be thrown away.

The missing piece is memory, and this class is the natural owner of it, because both reads already happen here. I will keep the last account name seen, compare every new read with it, and call registered listeners when the two differ. Both public methods have to go through the same read. If only isSSOSignedIn compared, a change first met while opening a connection would be missed, and the hint tasks reach the manager through openConnection.

I considered handing the account name out and letting each caller compare. That would spread the bookkeeping over every caller and expose a name that none of them needs for this. Polling on a timer would catch a change sooner, but it adds background work to a class that has none. Comparing on reads that happen anyway costs almost nothing. The limit is that a change is noticed only at the next check, and a switch away and back between two checks goes unnoticed; for dropping stale hints that is acceptable.

The listener receives one boolean, whether somebody is signed in now. Take reads that return "a", then "a", then "b", then an empty string. Under the present lines isSSOSignedIn gives true, true, true, false, and nothing marks the third read as special. Under the new lines the answers are the same four, but the third read also calls listeners with true and the fourth calls them with false. If a later read returns null, nobody is called, because null and empty both mean signed out.

That last point is why I normalise before comparing. The present rule treats a null name and an empty one alike, so remembering the raw value would turn empty followed by null into a false change. The shared read therefore returns null for both, and the condition in openConnection shrinks to a null test without altering which names are refused. The signed-out exception is still thrown in the same cases, before a connection is opened.

The first read needs care too. With nothing remembered, a signed-in user would look like a change from signed out, and every process start would tell listeners to drop their data. A separate flag records whether any check has been made, so the first one only stores the starting point. I prefer that to reading the account at construction, which would add a call to the account manager at a moment when nobody asked for one.

Threads matter, since RecordImpressionsAsyncTask extends AsyncTask and calls openConnection, probably in the background, while sign-in checks may come from elsewhere. I keep both the read and the comparison under one lock. If getAccount() ran outside it, a slow thread could store an older name over a newer one and announce a change that never happened. The cost is that one check may briefly wait for another. Listeners are called after the lock is released, so a listener that itself calls isSSOSignedIn finds the new name already stored and does not set off a second round. They run on the checking thread, which the interface comment states, and a copy-on-write list lets them unregister while being called.

Holding state also changes what getInstance must guarantee. At present two threads can both find sAuthenticationManager null and each build an instance. With no state that is only wasteful, but now a listener could sit on one instance while the checks run on the other. Making the method synchronized closes that gap, and callers keep using it exactly as they do. Because the instance is shared, a registered listener stays reachable until it is removed, so removal has to be part of the feature.

Tests should pin down the sequence above with a mocked MAPAccountManager: silence on the first check, one call with true on a switch, one with false on a sign-out, and none for empty followed by null. One case should make the change surface through openConnection while signed out, checking that the listener hears false and the AuthenticationException still arrives. Another should remove a listener and confirm that it hears nothing more.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * getInstance keeps the context from its first call. Later calls return the same instance whatever
@@ -21,13 +23,26 @@
     private static AuthenticationManager sAuthenticationManager;
 
     private final MAPAccountManager mMAPAccountManager;
+    private final List<AccountChangeListener> mAccountChangeListeners = new CopyOnWriteArrayList<>();
+    private final Object mAccountLock = new Object();
+    // Both guarded by mAccountLock. The account name is null while signed out.
+    private boolean mAccountChecked;
+    private String mLastAccountName;
+
+    /**
+     * Told when a check finds a different account from the previous check, or none any more. Runs on
+     * the thread that made the check.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(boolean signedIn);
+    }
 
     /**
      * Initializes AuthenticationManager and MAPAccountManager
      * @param context
      * @return AuthenticationManager
      */
-    public static AuthenticationManager getInstance(final Context context) {
+    public static synchronized AuthenticationManager getInstance(final Context context) {
         if (sAuthenticationManager == null) {
             sAuthenticationManager = new AuthenticationManager(context);
         }
@@ -48,9 +63,44 @@
      * @return true if user is signed in
      */
     public boolean isSSOSignedIn() {
-        final String accountName = mMAPAccountManager.getAccount();
-        // A null or empty account name both count as signed out.
-        return !(accountName == null || accountName.length() <= 0);
+        return checkAccountName() != null;
+    }
+
+    /**
+     * Registers a listener for account changes. It stays registered until it is removed.
+     * @param listener
+     */
+    public void addAccountChangeListener(final AccountChangeListener listener) {
+        mAccountChangeListeners.add(listener);
+    }
+
+    public void removeAccountChangeListener(final AccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the account name and tells the listeners if it differs from the previous read.
+     * @return the account name, or null if signed out
+     */
+    private String checkAccountName() {
+        final String accountName;
+        final boolean changed;
+        synchronized (mAccountLock) {
+            final String current = mMAPAccountManager.getAccount();
+            // A null or empty account name both count as signed out.
+            accountName = current == null || current.length() <= 0 ? null : current;
+            // The first check only sets the starting point.
+            changed = mAccountChecked
+                    && (accountName == null ? mLastAccountName != null : !accountName.equals(mLastAccountName));
+            mAccountChecked = true;
+            mLastAccountName = accountName;
+        }
+        if (changed) {
+            for (final AccountChangeListener listener : mAccountChangeListeners) {
+                listener.onAccountChanged(accountName != null);
+            }
+        }
+        return accountName;
     }
 
     /**
@@ -62,10 +112,10 @@
      * @throws AuthenticationException
      */
     public HttpURLConnection openConnection(final Context context, final URL url) throws IOException, AuthenticationException {
-        final String accountName = mMAPAccountManager.getAccount();
+        final String accountName = checkAccountName();
         // Same sign-in rule as isSSOSignedIn, but here it fails fast with an exception before any
         // connection is opened.
-        if (accountName == null || accountName.length() <= 0) {
+        if (accountName == null) {
             throw new AuthenticationException("Authentication failed. Please Sign in onto the device");
         }
         // The connection is authorized with OAuth for the signed-in account.
